Chapter 2's diary text is hand-broken into one string per printed line, and sentences run on from one string to the next. Any change to the wording, even fixing a single word, means re-breaking every following line on the page by hand. Page 4 is pushed down the page by stacking empty strings. I would like to write each page as plain paragraphs and have the text wrapped automatically to the page width, which is no wider than the longest line today. I would also like a clear way to ask for a number of blank lines. The wording itself stays exactly as it is, though some line breaks on pages 1 and 2 will move.

Right now `buildPages` fills each `TextBlock` by calling `addLine` once per printed line. The inline comment says so: sentences run on from one string to the next because each string is one line of the page. The text was broken by eye, so a paragraph lives nowhere as a unit. It exists only as a run of fragments like "week. My grandpa tought" and "me everything he knew". Changing a word means reflowing the rest of that page by hand, and it is easy to leave one line longer than the page can hold.

The width the layout relies on can be read off the existing strings. The longest lines are "for a skillful blacksmith" and "cities. I hope everything", both 25 characters. Everything else is 24 or fewer. I will take 25 as the wrap width and keep it in one private constant, `MAX_LINE_LENGTH`. That way the wrapped text is never wider than anything the page already shows, and the number can be adjusted in one place if the image or font changes.

The core of the feature is a private `addParagraph(TextBlock, String)`. It splits the text on whitespace and fills lines greedily. A word goes onto the current line if the line plus a space plus the word still fits within `MAX_LINE_LENGTH`. Otherwise the current line is emitted through `page.addLine` and a new one starts. Each call begins a fresh line. That keeps "Dear Diary," on its own line, and it keeps "I've met a new friend." starting a new line the way it does now. I am doing this here and not in `DiaryBase` or `TextBlock`. The other chapters and the widget library are outside this change, and the width is a property of this chapter's layout next to its 220 by 220 image.

For page 4 the five `addLine("")` calls become `addBlankLines(page4, 5)`. The closing line then goes through `addParagraph` like the rest. The existing comment explains that the empty lines move the line lower, and it stays with the new call. The page still receives five empty lines followed by "God bless us both!", exactly as before.

I considered keeping the exact hand-made breaks and only replacing the repeated `addLine` calls with a varargs helper. That is shorter, but it solves nothing. The text would still be line fragments, and an edit would still need manual reflowing. I also considered having the wrapper respect embedded newline characters so one call could hold several paragraphs. Separate `addParagraph` calls say the same thing more plainly and keep the splitting rule simple.

Edge cases follow from the splitting rule. Several spaces in a row, or a space at the joins of concatenated string literals, collapse into one because the text is trimmed and split on `\s+`. A single word longer than 25 characters is never cut. It goes on a line of its own, overflowing as it would today if typed that way. An empty or blank paragraph yields `[""]` from the split. That empty word is skipped, and the final flush then adds one empty line. So `addParagraph(page, "")` behaves like the old `addLine("")` rather than adding nothing.

Two examples show what changes. On page 3 the whole paragraph, from "Tomorrow we are leaving" through "will be ok.", wraps greedily at 25 into exactly the ten lines that exist now. Each current break happens where the next word would push past 25. Page 1 differs. Today the fourth and fifth lines of the second paragraph are "me everything he knew" and "and he was surprised". With wrapping, "me everything he knew and" fits in 25 characters, and the next line becomes "he was surprised how fast". Then comes "I've learned his craft.". The last paragraph becomes "I've met a new friend.", "His name is Cedric. He is", "a 'problematic' man but", "he is pure of heart.". Page 1 therefore goes from 12 lines to 11. Page 2 keeps 11 lines, but with new breaks, for example "Yesterday he told me that" and "heart that I've been born".

These line moves are the visible cost of the feature. Since the task is to let the text flow, they are expected, and no line gets wider than today. The wording stays identical, including the existing spellings. Correcting them belongs in a separate change, which this feature makes painless. The page numbers passed to `createPage`, their order, and so the fourth page arriving last all stay as they are. `getImagePath`, the image size and `getTitle` are untouched. The caller that does `diary.setChapter(new DiaryChapter2())` keeps working, because the constructor and public surface do not change.

The comment on page 1 that says each string is one line becomes false. I will replace it with one saying that each call is a paragraph, wrapped to `MAX_LINE_LENGTH` and started on a new line. The class-level description of four text pages added through `createPage` stays accurate. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed `addParagraph` the page 3 paragraph and check that it produces the ten current lines in order. It should also check that a line of exactly 25 characters is kept whole while a 26th character forces a break. It should pin down that an over-long word ends up alone on its line, and that an empty paragraph adds a single empty line. For page 4 it should assert five empty lines before "God bless us both!".

@@ -11,6 +11,11 @@
 public final class DiaryChapter2 extends DiaryBase {
 
 	/**
+	 * Widest line a page shows, in characters; paragraphs are wrapped so no line exceeds it.
+	 */
+	private static final int MAX_LINE_LENGTH = 25;
+
+	/**
 	 * Pages are numbered 1 to 4 and added in that order, so the fourth reaches listeners with
 	 * isLast true.
 	 */
@@ -18,56 +23,66 @@
 	protected void buildPages() {
 		// Page 1
 		TextBlock page1 = this.createPage(1);
-		// Sentences run on from one string to the next, since each string is one line of the page.
-		page1.addLine("Dear Diary,");
-		page1.addLine("a lot of things happened");
-		page1.addLine("since I wrote here last");
-		page1.addLine("week. My grandpa tought");
-		page1.addLine("me everything he knew");
-		page1.addLine("and he was surprised");
-		page1.addLine("how fast I've learned");
-		page1.addLine("his craft.");
-		page1.addLine("I've met a new friend.");
-		page1.addLine("His name is Cedric. He");
-		page1.addLine("is a 'problematic' man");
-		page1.addLine("but he is pure of heart.");
+		// Each call is one paragraph; it starts on a new line and is wrapped to MAX_LINE_LENGTH.
+		this.addParagraph(page1, "Dear Diary,");
+		this.addParagraph(page1, "a lot of things happened since I wrote here last week. "
+				+ "My grandpa tought me everything he knew and he was surprised "
+				+ "how fast I've learned his craft.");
+		this.addParagraph(page1, "I've met a new friend. His name is Cedric. "
+				+ "He is a 'problematic' man but he is pure of heart.");
 		
 		// Page 2
 		TextBlock page2 = this.createPage(2);
-		page2.addLine("Yesterday he told me");
-		page2.addLine("that he wants to leave");
-		page2.addLine("our place and go for a");
-		page2.addLine("long journy. He asked");
-		page2.addLine("me if I want to go with");
-		page2.addLine("him. I decided to accept");
-		page2.addLine("the offer. I feel it in");
-		page2.addLine("my heart that I've been");
-		page2.addLine("born for a bigger task.");
-		page2.addLine("I will miss my grandpa.");
-		page2.addLine("He tought me so much.");
+		this.addParagraph(page2, "Yesterday he told me that he wants to leave our place "
+				+ "and go for a long journy. He asked me if I want to go with him. "
+				+ "I decided to accept the offer. I feel it in my heart that "
+				+ "I've been born for a bigger task. I will miss my grandpa. "
+				+ "He tought me so much.");
 		
 		// Page 3
 		TextBlock page3 = this.createPage(3);		
-		page3.addLine("Tomorrow we are leaving");
-		page3.addLine("to a Rookvile, Cedric's");
-		page3.addLine("birth place. Cedric told");
-		page3.addLine("me that they are looking");
-		page3.addLine("for a skillful blacksmith");
-		page3.addLine("there. I don't know what");
-		page3.addLine("to expect. I have never");
-		page3.addLine("travelled to a foreign");
-		page3.addLine("cities. I hope everything");
-		page3.addLine("will be ok.");
+		this.addParagraph(page3, "Tomorrow we are leaving to a Rookvile, Cedric's birth place. "
+				+ "Cedric told me that they are looking for a skillful blacksmith there. "
+				+ "I don't know what to expect. I have never travelled to a foreign "
+				+ "cities. I hope everything will be ok.");
 		
 		// Page 4
 		TextBlock page4 = this.createPage(4);
 		// Five empty lines before the single closing line move it lower on the page.
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("God bless us both!");
+		this.addBlankLines(page4, 5);
+		this.addParagraph(page4, "God bless us both!");
+	}
+	
+	/**
+	 * Adds the text to the page as one paragraph, breaking it between words so that no line is
+	 * longer than MAX_LINE_LENGTH. A word longer than that gets a line of its own, and an empty
+	 * text adds a single empty line.
+	 */
+	private void addParagraph(TextBlock page, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				page.addLine(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		page.addLine(line.toString());
+	}
+	
+	/**
+	 * Adds the given number of empty lines, used to move the following text lower on the page.
+	 */
+	private void addBlankLines(TextBlock page, int count) {
+		for (int i = 0; i < count; i++) {
+			page.addLine("");
+		}
 	}
 	
 	/**
